The channel entry point has no notion of a channel starting or stopping. An event the host sends between onInitChannel and afterInitChannel goes straight to the badge helper before that helper is set up for channel mode. After onDestroyChannel, isFromMutual still says true, and this class takes back none of the badge listeners registered through it.

Events sent during start-up should reach the badge helper in order once set-up is finished. Destroying the channel should discard any still waiting, unregister remaining channel listeners and reset isFromMutual. A host that starts again registers its listeners again.

The class is an adapter: most host calls go on to a shared helper, and the only thing it remembers is the static isFromMutual. The host contract has phases, though. onInitChannel sets the flag and calls CompulsoryComponent.initLazy, afterInitChannel calls initBadget(true, cbase.getId()) and then CompulsoryInitHelper.afterInit, and onDestroyChannel calls componentDestory. None of the other methods knows which phase the channel is in, and that is the root of all three gaps I want to close.

The first gap is in dispatchChannelEvent, which calls BadgetHelper.INSTANCE.receiveEvent unconditionally. Suppose the host calls onInitChannel, then dispatches "refresh", then calls afterInitChannel. Today receiveEvent sees "refresh" before initBadget has been given true and the component id. What the badge helper does with such an early event still has to be checked, but it is probably either lost or handled without the right id. With the new behaviour the same sequence runs initBadget, then afterInit, and only then receiveEvent with "refresh".

The second gap is the end of the channel. The comment in onInitChannel itself admits that nothing sets isFromMutual back to false, and onDestroyChannel consists of the single componentDestory call. Take a host that registers listener L for "page_a" and then destroys the channel. Today this class makes no unregister call for L and the flag reads true afterwards. With the new behaviour unRegisterBadgetChange("page_a", L) is called and the flag reads false. componentDestory may do some listener cleanup of its own, which I need to check, but this class is where the registrations come in, so it is the natural owner of giving them back.

I keep the new state static. isFromMutual is already static and BadgetHelper is reached through INSTANCE, so everything behind this class is shared. If the host creates one helper object for the lifecycle calls and another for events or badges, instance fields would split the state: one object would hold events that another never releases. Static state makes the phase a property of the channel, which is what it really is.

For early events I hold only what arrives between the start of onInitChannel and the end of the set-up in afterInitChannel. Holding everything whenever the channel is not running looks tidier, but it would change what happens to events sent before onInitChannel or after onDestroyChannel, and those could wait forever if no start follows. Outside the start window, dispatchChannelEvent still forwards at once. Dropping early events would be simpler still, but the host gets no return value from this void method, so it could not know it has to send them again.

The place where the held events are passed on matters. It has to come after both initBadget and CompulsoryInitHelper.afterInit, because the second call is part of the set-up as well. Doing it straight after initBadget would fix the id but could still deliver into a half-prepared component. It sits just before the closing log line, so that line still marks the real end of the start.

Passing events on needs care about order and re-entry. Handling one event may cause another dispatch, and iterating over a list while it grows would fail with a ConcurrentModificationException. I therefore take events off a queue one at a time and switch the starting state off only when the queue is found empty. With "a" and "b" held, and "c" dispatched while "a" is being handled, the helper receives "a", "b", "c". Clearing the state first would let "c" overtake "b".

This class now has mutable collections, so I guard them with one lock. Lifecycle calls probably come on the main thread, but I do not want to assume that of events. The lock covers only the bookkeeping: no call into BadgetHelper happens while it is held, so a callback into this class or a lock taken in the helper cannot deadlock against it. The check for an empty queue and the end of the starting state share one synchronized block, which leaves no gap where an event could be queued and then forgotten.

For listeners I record each registration per page name in a map of lists, and an explicit unregister removes one matching record. A list rather than a set means that two registrations of the same listener are balanced by two unregister calls, whichever way the badge helper counts them. If it drops both on the first call, the second is probably a harmless repeat. A HashMap also accepts a null page name, so the bookkeeping rejects nothing that is accepted today, and both methods still pass their arguments to BadgetHelper unchanged.

In onDestroyChannel the listeners go first, while the component is still up. Then the starting state ends and held events are discarded, which covers a host that gives up between onInitChannel and afterInitChannel: those events belong to a start that never completes, and replaying them into a later one would be wrong. componentDestory follows, and isFromMutual is reset last so that teardown code reading it still sees the channel path. A second destroy finds nothing recorded and simply calls componentDestory again, as it does now.

There is one consequence a host can notice: after a destroy, its listeners are gone and it has to register them again for the next run. I think that is the right meaning of destroy, since keeping them alive would tie the old host screens to a static structure. A registration made before onInitChannel is recorded too, so it survives the start and is released at the end like any other.

Some limits remain. If initLazy or the post-init set-up throws, the start never completes and events stay held until a later successful start or a destroy; delivering them to a failed component seems worse. An exception from a held event now surfaces in afterInitChannel rather than at the dispatch call. The parameter map is held by reference, so a host that reuses it before the start finishes would change what is delivered. I accept these rather than add copying or catching that the adapter does nowhere else.

Tests should pin the ordering first: two events dispatched during the start reach the badge helper after initBadget and in the order sent, while an event dispatched after the start arrives immediately. A destroy in mid-start followed by a fresh start must deliver none of the old events. For listeners, registering two and unregistering one by hand should leave exactly one unregister call for the destroy. Finally, isFromMutual should be true after onInitChannel and false once onDestroyChannel returns. The comments that describe the flag and the host contract have to be brought into line too.

@@ -5,6 +5,9 @@
  * afterInitChannel, which marks the badge helper as running in channel mode and runs the post-init
  * setup. Navigation covers the rank-summary and task-detail pages only, and getPage and
  * queryBadget return null.
+ * Events that arrive after onInitChannel but before afterInitChannel has finished its setup are
+ * held and then passed on in order. onDestroyChannel drops events still held, unregisters the
+ * badge listeners that were registered through this class and clears isFromMutual.
  */
 package com.nd.hy.android.elearning.compulsorynew;
 
@@ -24,18 +27,36 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class CompulsoryChannelHelper implements IELBadget, IELComponent {
 
 
     @Override
     public void onInitChannel(Context context, ComponentBase cbase) {
         // The flag is set before lazy init starts, so code that runs during init can see the
-        // channel start path; nothing in these files sets it back to false.
+        // channel start path; onDestroyChannel sets it back to false.
         isFromMutual = true;
+        synchronized (channelLock) {
+            channelStarting = true;
+        }
         CompulsoryComponent.initLazy(cbase);
     }
 
     public static boolean isFromMutual = false;
+
+    // The channel state is static like isFromMutual, so it does not depend on which instance the
+    // host calls. channelLock guards the three fields below and is never held during outside calls.
+    private static final Object channelLock = new Object();
+    // True from onInitChannel until afterInitChannel has passed on the held events.
+    private static boolean channelStarting = false;
+    private static final Queue<Runnable> heldEvents = new LinkedList<>();
+    private static final Map<String, List<IBadgetChangeListener>> channelListeners = new HashMap<>();
 
     @Override
     public void afterInitChannel(Context context, ComponentBase cbase) {
@@ -47,18 +68,67 @@
         BadgetHelper.INSTANCE.initBadget(true, cbase.getId());
         CompulsoryInitHelper.afterInit(AppContextUtils.getContext(), cbase.getEnvironment(), cbase.getId(), cbase);
 
+        passOnHeldEvents();
+
         Ln.d("CompulsoryComponent afterInitChannel end");
     }
 
 
     @Override
     public void onDestroyChannel() {
+        releaseChannelListeners();
+        synchronized (channelLock) {
+            channelStarting = false;
+            heldEvents.clear();
+        }
         CompulsoryInitHelper.componentDestory();
-    }
-
-
-    @Override
-    public void dispatchChannelEvent(Context context, String methodName, MapScriptable param) {
+        // Cleared last, so teardown can still see the channel start path.
+        isFromMutual = false;
+    }
+
+    private static void passOnHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (channelLock) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Only an empty queue ends the start, so no new event overtakes a held one.
+                    channelStarting = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    private static void releaseChannelListeners() {
+        Map<String, List<IBadgetChangeListener>> released;
+        synchronized (channelLock) {
+            released = new HashMap<>(channelListeners);
+            channelListeners.clear();
+        }
+        for (Map.Entry<String, List<IBadgetChangeListener>> entry : released.entrySet()) {
+            for (IBadgetChangeListener listener : entry.getValue()) {
+                BadgetHelper.INSTANCE.unRegisterBadgetChange(entry.getKey(), listener);
+            }
+        }
+    }
+
+
+    @Override
+    public void dispatchChannelEvent(final Context context, final String methodName, final MapScriptable param) {
+        synchronized (channelLock) {
+            if (channelStarting) {
+                // BadgetHelper is not yet set up for the channel; afterInitChannel passes this on.
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        BadgetHelper.INSTANCE.receiveEvent(context, methodName, param);
+                    }
+                });
+                return;
+            }
+        }
         BadgetHelper.INSTANCE.receiveEvent(context, methodName, param);
     }
 
@@ -90,12 +160,26 @@
 
     @Override
     public void registerBadgetChange(String pageName, IBadgetChangeListener iBadgetChangeListener) {
+        synchronized (channelLock) {
+            List<IBadgetChangeListener> listeners = channelListeners.get(pageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                channelListeners.put(pageName, listeners);
+            }
+            listeners.add(iBadgetChangeListener);
+        }
         BadgetHelper.INSTANCE.registerBadgetChange(pageName, iBadgetChangeListener);
     }
 
     @Override
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener iBadgetChangeListener) {
 
+        synchronized (channelLock) {
+            List<IBadgetChangeListener> listeners = channelListeners.get(pageName);
+            if (listeners != null) {
+                listeners.remove(iBadgetChangeListener);
+            }
+        }
         BadgetHelper.INSTANCE.unRegisterBadgetChange(pageName, iBadgetChangeListener);
     }
 
